The manifest class loader hands back every class a jar names, whatever its type. Callers that want only one kind of class, such as a server plugin type, must cast or check each one themselves. A class of the wrong type has already run its static initializer by then. I want a way to ask the provider for only the classes that extend or implement a given type. Any other named class should be logged as a warning and skipped before it is initialized. The existing no-argument call should keep returning exactly what it returns now.

Today getClasses builds one list, walks the jars, and passes each jar with that list to addClasses. addClasses reads the configured main attribute from the manifest and splits it on blanks, commas and tabs. It loads each name with Class.forName(name, true, loader) and adds the result. Because the second argument is true, every named class is initialized on the spot. Any Throwable, including linkage errors and errors from the initializer, is logged at WARNING and the name is skipped. Nothing here checks what kind of class came back.

That leaves the type check to the callers, and the provider returns a raw Collection<Class>. Both application classes call getClasses and probably treat the entries as some specific plugin or handler type afterwards. If a manifest names a helper class by mistake, that class has already been initialized inside the provider. Any side effects of its static initializer have already happened before a caller can reject it. The check belongs where the loading happens, because only there can it run before initialization.

I want an overload getClasses(Class<T> type) that returns Collection<Class<? extends T>>. The no-argument getClasses stays as it is in signature and result. Both delegate to one private collectClasses(Class<?> type), which holds the body that getClasses has now. A null type means no check. collectClasses passes the type through the existing call site to addClasses, which gains a parameter. The public overload asserts the type is not null with Assert.notNull, as the constructor already does for source. Null then stays an internal signal only and is never something a caller can pass by accident.

The alternative that the code suggests is to leave loading alone and filter the finished list in the new overload with isAssignableFrom. That is simpler, but it keeps the flaw that matters most: every class would still run its initializer before being thrown away. So the check goes inside the loading loop. The class is first loaded with Class.forName(name, false, loader), which does not initialize it. Then the type is tested. Only a class that passes is requested again with initialize set to true. That second call returns the same Class object from the same loader and runs its static initializer, just as the single call does today.

For the no-argument path the result is unchanged. With a null type the check is skipped, and the class is loaded uninitialized and then initialized by the second forName. That yields the same Class object, in the same order, with the initializer run once. A failure in the initializer now surfaces from the second call rather than the first. It is still a Throwable inside the same try block and is logged under the class name as before. A missing class or a linkage problem may surface on the first call instead, and is caught the same way. The constructor, the jar filter, the directory handling and the IOException logging in collectClasses are carried over untouched.

A class that fails the check is logged at WARNING with a message naming it and the expected type, then skipped with continue. That mirrors how a class that cannot be loaded is treated now. The message is built from name and type.getName(), both plain strings. The continue sits inside the try within the for loop over tokens, so it moves on to the next name as intended.

The typed overload has to convert the raw entries to Class<? extends T>. I iterate collectClasses(type) with a Class<?> loop variable and call asSubclass(type) on each. Every entry has already passed isAssignableFrom against that same type, so asSubclass cannot throw ClassCastException here. It gives a properly typed result without an unchecked cast.

Here is an example. Say a jar's manifest attribute holds "x.Alpha, x.Beta", where x.Alpha implements an interface x.Tool and x.Beta does not. Under the present lines, getClasses returns both classes and both static initializers have run. Under the new lines, getClasses() still returns both with both initialized. getClasses(x.Tool.class) returns only x.Alpha. For x.Beta it logs a warning saying "x.Beta is not a subtype of x.Tool", and x.Beta's initializer never runs. A second example is a token naming a class that is absent from the jar. It fails on the uninitialized forName with ClassNotFoundException and is logged under its name, as it is today.

One edge case concerns class loaders. Each jar's URLClassLoader has this class's loader as parent, so the given type must be visible through that parent for the check to succeed. If a caller passes a Class of the same name but from an unrelated loader, isAssignableFrom is false, and every class is logged and left out. That is the correct answer, since those classes really could not be cast to the caller's type. A single class named twice in one manifest is loaded and added twice, as now. Interfaces and abstract classes pass the check if they extend the given type. The provider has never instantiated anything, so that stays the callers' concern.

The comments need updating. The file header should say that the typed overload skips classes of other types before they are initialized. The class javadoc should mention the optional type. The comment in the loading loop currently says each class's static initializer runs. It has to describe the two-step load instead, since a rejected class is no longer initialized.

A test should build a temporary jar whose manifest names one implementing class, one non-implementing class and one missing name. Each class's static initializer should set a flag. The test should check that getClasses() returns the two existing classes in manifest order with both flags set. getClasses with the interface should return only the implementing class, with the other class's flag still unset. The test should also check that passing null to the overload fails the assertion.

@@ -2,7 +2,8 @@
  * Reads class names from one main attribute in the manifest of each jar in a directory, or of a
  * single jar, and loads them through a separate class loader for each jar. A jar or class that
  * fails is logged at WARNING and skipped, so getClasses returns whatever could be loaded, in
- * directory listing order.
+ * directory listing order. Given a type, getClasses also skips (and logs) every named class that
+ * does not extend or implement it, before that class's static initializer runs.
  */
 package com.elrorio.util.jar;
 
@@ -23,7 +24,7 @@
 
 /**
  * Loads the classes that the jars of a directory (or a single jar) name in a main attribute of their manifests
- * (class names separated by blanks or commas).
+ * (class names separated by blanks or commas), optionally keeping only the subtypes of a given type.
  */
 public class ManifestClassProvider {
 
@@ -43,6 +44,27 @@
      * @return the classes found (a class that cannot be loaded is logged and left out)
      */
     public Collection<Class> getClasses() {
+        return collectClasses(null);
+    }
+
+    /**
+     * @param type the class or interface that every class returned must extend or implement
+     * @return the classes found that are subtypes of type (a class that cannot be loaded, or that is
+     *     not a subtype of type, is logged and left out; the latter without running its static
+     *     initializer)
+     */
+    public <T> Collection<Class<? extends T>> getClasses(Class<T> type) {
+        Assert.notNull(type);
+        Collection<Class<? extends T>> subtypes = new ArrayList<Class<? extends T>>();
+        for (Class<?> found : collectClasses(type)) {
+            // Every class collected has passed the check against type, so this cannot fail.
+            subtypes.add(found.asSubclass(type));
+        }
+        return subtypes;
+    }
+
+    // A null type keeps every class that can be loaded.
+    private Collection<Class> collectClasses(Class<?> type) {
         Collection<Class> classes = new ArrayList<Class>();
         // Only names ending in .jar are taken. listFiles returns null if the directory cannot be
         // read, which gives an empty result.
@@ -58,7 +80,7 @@
                 continue;
             }
             try {
-                addClasses(jar, classes);
+                addClasses(jar, type, classes);
             } catch (IOException e) {
                 logger.log(Level.WARNING, jar.getPath(), e);
             }
@@ -66,7 +88,7 @@
         return classes;
     }
 
-    private void addClasses(File jar, Collection<Class> classes) throws IOException {
+    private void addClasses(File jar, Class<?> type, Collection<Class> classes) throws IOException {
         String names;
         JarFile jarFile = new JarFile(jar);
         try {
@@ -89,8 +111,15 @@
         for (StringTokenizer tokens = new StringTokenizer(names, " ,\t"); tokens.hasMoreTokens();) {
             String name = tokens.nextToken();
             try {
-                // Runs each class's static initializer. Catching Throwable also covers linkage
-                // errors and errors thrown by those initializers.
+                // The class is loaded first without being initialized, so a class of the wrong
+                // type is left out before its static initializer runs. Catching Throwable also
+                // covers linkage errors and errors thrown by the initializers.
+                Class<?> loaded = Class.forName(name, false, loader);
+                if (type != null && !type.isAssignableFrom(loaded)) {
+                    logger.log(Level.WARNING, name + " is not a subtype of " + type.getName());
+                    continue;
+                }
+                // Runs the class's static initializer.
                 classes.add(Class.forName(name, true, loader));
             } catch (Throwable e) {
                 logger.log(Level.WARNING, name, e);
